Anything that needs passenger totals (insurance, fees, taxes, settlement amounts) has to walk the stored passenger list itself, usually by index, and often once per amount. If the list set on the response is not random-access, each indexed read is linear. We want one cheap, single-pass way to total the per-passenger amounts that costs the same whatever list was set, and leaves the order-level values alone.

The response keeps whatever list it is given in `pif` and hands the same object back from `getPif`. It offers nothing that works over the passengers as a group. The order detail screen walks that list with an indexed loop, `getPif().size()` and `getPif().get(i)`, and casts each element to `Psg`. Any total over passengers has to be built that way by the caller. That is fine for an `ArrayList`. But the class does not control the list type. If the deserializer or a caller stores a linked list, each `get(i)` walks from the nearer end of the list, so one loop is quadratic. Every further amount the screen needs, such as `aif`, `fee`, `ptx` or `psp`, repeats the walk.

I want a method on the response that goes through `pif` once with its iterator and builds every per-passenger sum in that pass. It returns a small result holder with the row count and the sums of `bxj`, `psp`, `pss`, `aif`, `ptx` and `fee`. The for-each loop is linear for any `List`, so there is no need to check for `RandomAccess` or copy the list. Copying would also break the documented promise that the stored list is the caller's own object. I considered caching the totals on the response, but `pif` is shared and mutable, so a cache would go stale as soon as a caller changed the list. Recomputing once per call is cheap and always correct.

I am naming the method `sumPassengers` on purpose, not `getPsgTotals`. Tools that map beans through getters would treat a `get` method as one more property on the wire, and this class keeps its wire names exactly as the server sends them. For the same reason the method writes nothing back into the order-level `aif` or `fee`. The comment on `aif` says nothing in the class adds passenger values into that field. That stays true, but I extend the comment so a reader knows where passenger sums now come from and that they stay apart from this field.

Edge cases: a null `pif` gives a holder with count 0 and every sum 0.0, which matches how an unset `double` already reads in this class. An empty list gives the same result. A null element inside the list throws a `NullPointerException` at `psg.getBxj()`, as the screen's own cast-and-use loop would. I keep that behaviour rather than hide bad data. A test should pin the null and empty cases, sums over two rows, and that `getAif()` and `getFee()` on the response are unchanged after the call.

Take two passengers, one with `aif` 20.0 and `fee` 5.0 and one with `aif` 30.0 and `fee` 5.0, on a response whose own `aif` is 0.0. Today a caller has to write its own loop to get 50.0 and 10.0. With the new method one pass gives count 2, `aif` 50.0 and `fee` 10.0, while `getAif()` still reads 0.0. With `pif` never set, the result is count 0 and every sum 0.0, not an exception from `getPif().size()`.

@@ -43,7 +43,8 @@
 
     /**
      * This order-level value is held apart from each Psg's aif. Nothing in this class adds the
-     * passenger values up into this field.
+     * passenger values up into this field; sumPassengers totals them separately and leaves this
+     * field untouched.
      */
     private double aif;
 	
@@ -161,6 +162,41 @@
 	}
 
 	/**
+	 * Adds up the per-passenger amounts of pif in one pass with the list's iterator, so the cost
+	 * stays linear whatever List was set. A null or empty list gives a count of 0 and all sums 0.0.
+	 * The order-level aif and fee fields are neither read nor changed.
+	 */
+	public PsgTotals sumPassengers() {
+		PsgTotals totals = new PsgTotals();
+		if (pif == null) {
+			return totals;
+		}
+		for (Psg psg : pif) {
+			totals.count++;
+			totals.bxj += psg.getBxj();
+			totals.psp += psg.getPsp();
+			totals.pss += psg.getPss();
+			totals.aif += psg.getAif();
+			totals.ptx += psg.getPtx();
+			totals.fee += psg.getFee();
+		}
+		return totals;
+	}
+
+	/**
+	 * Sums of the per-passenger amounts, as built by sumPassengers.
+	 */
+	public static class PsgTotals {
+		public int count;
+		public double bxj;
+		public double psp;
+		public double pss;
+		public double aif;
+		public double ptx;
+		public double fee;
+	}
+
+	/**
 	 * 航程
 	 *
 	 */
